The base NCIP servlet test spells out the subclass's fixed reply and the "Falla" trigger in more than one place. The same request literal is repeated inside one test, and the missing-parameter test posts and checks twice by hand. If any of these copies is changed on one side only, the tests drift apart.

Please give each of these values a single home. The missing-parameter checks should each confirm on their own that the subclass was never reached. The failure test should also confirm that the subclass really received the failing request. No existing check may be weakened.

The test drives the servlet through an anonymous subclass. That subclass stores whatever it receives in `recibido`. It throws `IllegalStateException` when the request contains "Falla", and otherwise returns a fixed `<NCIPMessage><LookupItemResponse>Catálogo</LookupItemResponse></NCIPMessage>` string. The same reply literal, escape included, is written out a second time in `respondeConLoQueDaLaSubclase` as the expected body. The "Falla" trigger shows up in the subclass's `contains` call, in its comment, and again inside the literal request of `unFalloDeLaSubclaseRespondeInternalError`. Nothing ties these copies together. If someone edits the reply in the subclass and forgets the assertion, the test fails for a reason unrelated to the servlet. If someone renames the trigger in only one place, the failure test quietly stops exercising the exception path.

I will move the reply and the trigger into two static constants, `RESPUESTA` and `FALLA`, and refer to them from the subclass and from the tests. The constants sit next to `recibido`, ahead of the anonymous subclass, so anyone reading the subclass sees what they mean. The subclass comment that quotes "Falla" literally will name the constant instead, so it stays true if the value ever changes. I keep the `\u00e1` escape exactly as written. The quoted charset parameter is the reason `texto` decodes the bytes as UTF-8 itself, and the reply must stay byte-for-byte the same.

In `respondeConLoQueDaLaSubclase` the request `<NCIPMessage><LookupItem/></NCIPMessage>` is typed twice: once to post it and once to compare it with `recibido`. A local `peticion` holds it instead. The test then says directly what it means: the subclass got exactly what was posted.

The missing-parameter test does `assertProblema(post(null), ...)`, then `assertProblema(post(""), ...)`, and only after both checks that `recibido` is still null. Today both checks work, but the pattern is repeated and the null check is shared between the two posts. A failure cannot say which of the two requests reached the subclass.

I will add a small helper next to `assertProblema`. It clears `recibido`, posts the given parameter, asserts the Problem type through the existing `assertProblema`, and then asserts that `recibido` is still null. Clearing first makes each call independent of what ran before it in the same test. Each of the two cases is then fully checked on its own.

I considered a loop over the two inputs inside the test method. I prefer the helper, because a failing assertion then points at one clear call. The helper also reads as a statement of intent: a missing parameter must produce this Problem without the subclass being consulted.

Here is how the two inputs behave under both versions. With `post(null)` the mock request has no NCIP parameter at all. With `post("")` the parameter is present but empty. Today, if the servlet wrongly forwarded the empty string, `recibido` would become "" and only the shared final assertion would catch it. It would not show which case did it. Under the new lines the second helper call fails right after the empty-string post, with `recibido` holding "". For the null case, the helper resets `recibido` to null before posting. If the servlet correctly answers "0101 - Request Not Found" without calling the subclass, `recibido` is still null afterwards, exactly as today.

`unFalloDeLaSubclaseRespondeInternalError` currently asserts only that the reply is a "0001 - Internal Error" Problem. It never confirms that the subclass was the one that failed. A servlet that refused the `<Falla/>` request before dispatching, and still answered Internal Error, would pass. The subclass stores the request in `recibido` before it checks for the trigger and throws. So I can build the request as `"<NCIPMessage><" + FALLA + "/></NCIPMessage>"`, which is the same string as today's literal, and then assert that `recibido` equals it. That sharpens the test without loosening anything. The Problem type, detail and header checks inside `assertProblema` run exactly as before.

The edge cases are few. The reply constant must compare equal to what `texto` decodes, which holds because the servlet probably writes the subclass's string out unchanged, as the current assertion already expects. The header checks in `assertProblema` stay as they are, since they are already written once. The content-type prefix check in the success test also stays.

Nothing outside this test calls these private members, so the new constants and helper affect no other code. The test method names are unchanged, so anything that selects tests by name keeps working. The servlet under test is untouched.

@@ -20,6 +20,13 @@
  */
 public class AbstractNCIPServerServletTest {
 
+	/** Fixed reply of the test subclass, with a non-ASCII character so the reply's encoding is checked. */
+	private static final String RESPUESTA =
+			"<NCIPMessage><LookupItemResponse>Cat\u00e1logo</LookupItemResponse></NCIPMessage>";
+
+	/** Any request containing this text makes the test subclass throw. */
+	private static final String FALLA = "Falla";
+
 	/**
 	 * Last raw request the subclass saw; it stays null when the servlet never reaches the
 	 * subclass, which the missing-parameter test relies on.
@@ -29,12 +36,12 @@
 	private final AbstractNCIPServerServlet servlet = new AbstractNCIPServerServlet() {
 		public String handleIncomingNCIPRequest(String rawNCIPRequest) {
 			recibido = rawNCIPRequest;
-			// Any request containing "Falla" makes the subclass throw, so the failure test can see
+			// Any request containing FALLA makes the subclass throw, so the failure test can see
 			// how the servlet turns an exception into a Problem response.
-			if (rawNCIPRequest.contains("Falla")) {
+			if (rawNCIPRequest.contains(FALLA)) {
 				throw new IllegalStateException("fallo del responder");
 			}
-			return "<NCIPMessage><LookupItemResponse>Cat\u00e1logo</LookupItemResponse></NCIPMessage>";
+			return RESPUESTA;
 		}
 	};
 
@@ -70,11 +77,22 @@
 				xml.valor(cabecera + "ToAgencyId/UniqueAgencyId/Scheme"));
 	}
 
+	/**
+	 * Posts the given NCIP parameter, expects a Problem of the given type, and checks that the
+	 * subclass never saw the request.
+	 */
+	private void assertProblemaSinLlegarALaSubclase(String ncip, String tipo) throws Exception {
+		recibido = null;
+		assertProblema(post(ncip), tipo);
+		assertEquals(null, recibido);
+	}
+
 	@Test
 	public void respondeConLoQueDaLaSubclase() throws Exception {
-		MockHttpServletResponse response = post("<NCIPMessage><LookupItem/></NCIPMessage>");
-		assertEquals("<NCIPMessage><LookupItem/></NCIPMessage>", recibido);
-		assertEquals("<NCIPMessage><LookupItemResponse>Cat\u00e1logo</LookupItemResponse></NCIPMessage>", texto(response));
+		String peticion = "<NCIPMessage><LookupItem/></NCIPMessage>";
+		MockHttpServletResponse response = post(peticion);
+		assertEquals(peticion, recibido);
+		assertEquals(RESPUESTA, texto(response));
 		// Only the prefix is compared because the content type carries a charset parameter after
 		// the media type.
 		assertTrue(response.getContentType().startsWith("application/xml"));
@@ -82,13 +100,15 @@
 
 	@Test
 	public void sinParametroNCIPRespondeRequestNotFound() throws Exception {
-		assertProblema(post(null), "0101 - Request Not Found");
-		assertProblema(post(""), "0101 - Request Not Found");
-		assertEquals(null, recibido);
+		assertProblemaSinLlegarALaSubclase(null, "0101 - Request Not Found");
+		assertProblemaSinLlegarALaSubclase("", "0101 - Request Not Found");
 	}
 
 	@Test
 	public void unFalloDeLaSubclaseRespondeInternalError() throws Exception {
-		assertProblema(post("<NCIPMessage><Falla/></NCIPMessage>"), "0001 - Internal Error");
+		String peticion = "<NCIPMessage><" + FALLA + "/></NCIPMessage>";
+		assertProblema(post(peticion), "0001 - Internal Error");
+		// The subclass records the request before throwing, so the failure really came from it.
+		assertEquals(peticion, recibido);
 	}
 }
